Nullable ints, nullable booleans and nullable int lists sit in a parcel behind a presence flag, but only the reading side of that layout lives with the parcel creator. Any class that writes such a field has to spell out the flag, the value and the list size by hand. One int too many or too few there silently shifts every later field. Model classes should be able to write these three kinds of field through public helpers kept beside the reads. The layout itself, and what existing parcels read back as, must stay exactly as today.

The layout for nullable fields is a contract with two sides, and this class holds only one of them. readNullableInt reads a flag and then perhaps a value, and the boolean and the list of pack ids in the shop item case follow the same idea inline. Nothing here produces that layout, so whoever writes such a field has to reproduce it from the comments.

That matters because a parcel carries no field names or markers. If a writer leaves out a flag for a null value, the next int in line is taken for the flag, and everything after it is read from the wrong position. The failure then shows up somewhere else, perhaps as a strange string or an enum name that does not exist, which makes the real cause hard to find.

The list is the easiest one to get wrong. It has three parts: a flag, a size, then the ints. A null list is a single 0, while an empty list is 1 followed by 0. Someone writing by hand can easily send only a size, or treat empty as null, and both look reasonable until the item is read back.

What I want is a public writer for each of the three forms, in the class that owns the reads. The int writer puts down a single 0 for null, or 1 and then the value. The boolean writer does the same with 1 or 0 as the value. The list writer puts down 0 for null, or 1, the size and each element. These are static, since none of them depends on the type an instance was built with.

For the pairing to be clear, the two inline reads should become named methods too. At present the boolean is one expression and the list is a null local followed by an if block with a loop. I move both next to readNullableInt as private methods, so each writer has a single reader it can refer to by name. They stay private because the creator is the only thing that should be reading these fields in sequence.

Moving the reads must not alter them. The boolean expression goes over as it stands: flag 0 gives null, otherwise the next int is compared with 0. The list read now returns null early when the flag is 0, where it used to leave the local at null, and it still reads the size, allocates that capacity and adds exactly that many ints. The boolean is still read before the list, because the two calls stand in the same order as the two inline reads did.

Take the ints 1, 2, 41, 57 at the list position. The present block sees a non-zero flag, reads size 2 and builds a list of 41 and 57, having used four ints. The new read does the same. On the writing side there is nothing to call today; with the new helper a list of 41 and 57 comes out as exactly those four ints, an empty list as 1, 0, and null as one 0.

I also considered using the platform's own calls, such as writeValue or writeList. They have their own encoding with type tags, so they would not match reads that expect a bare flag and bare ints. Switching both sides would change the stored layout, and parcels written by the current writers would no longer be understood. Keeping the existing scheme and giving it a writer is the smaller step, and the only one that is safe from within this class.

Another route is a full writer here that switches on the type as the reader does. That would need accessors on every model class, and it would pull their writeToParcel logic into this one. Field order belongs with each model; what is shared, and what goes wrong in the same way everywhere, is the encoding of a single nullable field. So the helpers stop at that level.

The list parameter deserves some care. The reader builds an ArrayList of Number, whereas a model may well hold its ids as a list of Integer. Accepting a list of any Number subtype covers both without a cast. Each element goes through intValue, which fits a format made of ints, though a larger numeric type would be cut down to an int. A null element has no representation in this layout, so it fails with a NullPointerException when it is reached, and I say so in the comment because the flag and size have already gone out by then.

Existing callers are untouched. The model classes build a ParcelCreator with an int such as 10 or 11 and cast the result, and neither the constructor nor the two interface methods changes its signature. Their writers probably emit the flags by hand today and can keep doing so, since the reads accept the same input as before. Whether each of them writes 1 as its flag still has to be checked before it moves to a helper, but the reader takes any non-zero flag, so either form reads back correctly.

The comments need to follow. The note at the top describes only reading and allocation, so it should mention the paired helpers, and the class comment should tell authors of writeToParcel to use the writers for nullable fields. The explanation of flag 0 against flag 1 with size 0 moves with the list read, where it still describes the code beneath it. List also has to be imported for the writer's parameter.

A test should write a whole shop item in the creator's read order, using the helpers for its nullable fields, then rewind the parcel and read it with type 10. It should cover null, false and true for the boolean, and null, empty and two ids for the list. A known int written after the item and read back afterwards is worth having in every case, because it pins down the number of ints consumed as well as the values. For the writers alone, reading back the raw ints and comparing them with 0, with 1, 7 and with 1, 2, 41, 57 fixes the layout itself, so a matching mistake on both sides cannot slip through.

@@ -3,7 +3,9 @@
  * chosen at construction selecting the class for both methods. createFromParcel reads fields
  * strictly in sequence, so each case must match the writer's order and count exactly; one wrong
  * read shifts every later one. Types 10, 11, 12, 14 and 21 are handled, and any other value throws
- * IllegalStateException from both methods.
+ * IllegalStateException from both methods. Nullable ints, booleans and int lists are flag-prefixed;
+ * the private read helpers and the public write helpers are the two halves of that layout and must
+ * change together.
  */
 package app.model;
 
@@ -20,10 +22,14 @@
 import com.tellavio.kickoff.presentation.shop.opencard.OpenCardDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable creator shared by several model classes; {@code type} selects which one is read or
  * allocated. Each case reads the fields in the order the class's writeToParcel writes them.
+ *
+ * <p>A writeToParcel can use the static write methods for its nullable fields, which put down
+ * exactly the ints that the reads here consume.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreator implements Parcelable.Creator {
@@ -45,6 +51,30 @@
         return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
+    /**
+     * Uses the same flag scheme as readNullableInt. A zero flag means null; otherwise the next int
+     * is 0 for false and any other value for true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * The list is flag-prefixed too. When present, a size follows, then exactly that many ints. A
+     * null list and an empty list differ: flag 0, versus flag 1 followed by size 0.
+     */
+    private static ArrayList<Number> readNullableIntList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Number> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readInt());
+        }
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -58,20 +88,8 @@
                 ShopStatus status = ShopStatus.valueOf(parcel.readString());
                 String desktopIconUrl = parcel.readString();
                 String mobileIconUrl = parcel.readString();
-                // Uses the same flag scheme as readNullableInt. A zero flag means null; otherwise
-                // the next int is 0 for false and any other value for true.
-                Boolean hasUnopenedPacks = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                ArrayList<Number> unopenedPackIds = null;
-                // The list is flag-prefixed too. When present, a size follows, then exactly that
-                // many ints. A null list and an empty list differ: flag 0, versus flag 1 followed
-                // by size 0.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    unopenedPackIds = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        unopenedPackIds.add(parcel.readInt());
-                    }
-                }
+                Boolean hasUnopenedPacks = readNullableBoolean(parcel);
+                ArrayList<Number> unopenedPackIds = readNullableIntList(parcel);
                 return new ShopCollectionItem(id, title, description, tokensToRedeem, status,
                         desktopIconUrl, mobileIconUrl, hasUnopenedPacks, unopenedPackIds);
             }
@@ -135,4 +153,47 @@
                 throw new IllegalStateException("Unknown parcel type " + type);
         }
     }
+
+    /**
+     * Writes what readNullableInt reads: a single 0 for null, otherwise 1 and then the value.
+     * Example: 7 is written as ints 1, 7.
+     */
+    public static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes what readNullableBoolean reads: a single 0 for null, otherwise 1 and then 1 for true
+     * or 0 for false.
+     */
+    public static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes what readNullableIntList reads: a single 0 for null, otherwise 1, the size and each
+     * element as an int. The layout has no form for a null element; one throws
+     * NullPointerException after the flag and size are already written.
+     */
+    public static void writeNullableIntList(Parcel parcel, List<? extends Number> values) {
+        if (values == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(values.size());
+        for (Number value : values) {
+            parcel.writeInt(value.intValue());
+        }
+    }
 }
